SsoApplicationsResolver repeats its own logic. The certificate check is written out in three places, and the handler that reports SSO errors to the caller's reporter is copied in two methods. getSsoAccountGroups mixes finding announcing apps, hand-written grouping, filtering and ordering in one long body. This makes it hard to see which errors go where, and a fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Results, group order, error destinations and all public signatures must stay exactly as they are.

The resolver answers two kinds of question: which groups of other apps take part in SSO, and whether a single package is acceptable. Both depend on the same step, which is calling verifyCertificate on an SsoApplication with trustedCertificate and some error handler. That call is spelled out in getSsoAccountGroups, in isTrustedPackage and in isTrustedSsoAccounts. The three copies agree today, but nothing keeps them in agreement.

The error handling has the same problem. canResolveSso and isTrustedSsoAccounts each declare a local exceptionHandler with an identical body, which reports under the ssoError event name to the reporter given as a parameter. The other destination is the optional EventReporter, reached through reportError, and both callers of that function wrap it in the same kind of lambda with a package name. So there are really two error destinations, but the code writes them out at four call sites.

The real differences between the public checks are small, and the repetition hides them. isTrustedPackage ignores resolution errors and sends verification errors to the EventReporter. isTrustedSsoAccounts sends both to the reporter it is given. canResolveSso never verifies the certificate and only looks at serviceInfo. I want each method body to show only what is particular to it, because that is what a reader has to get right when changing one of them.

I start with the certificate check. A private isTrusted takes a nullable SsoApplication and an error handler, and returns the result of verifyCertificate, or false when the application is null. Accepting null is deliberate: both single-package checks currently end in the same safe call followed by an elvis operator with false, so the rule that an unresolved package is not trusted belongs with the check. In the grouping code the application is never null, and the same function works there unchanged.

I considered a helper that takes a package name and does both the resolving and the verifying. It would suit the two single-package methods, but getSsoAccountGroups already holds resolved applications and would have to resolve them a second time or keep its own copy of the check. It would also need two handler parameters, because isTrustedPackage treats resolution errors differently from verification errors. Passing in the resolved application avoids both problems.

For the handlers I use two small functions that return an (Exception) -> Unit. packageErrorHandler replaces reportError and binds the package name, while ssoErrorHandler binds the reporter supplied by the caller. Inside ssoErrorHandler the event name is still looked up in the lambda body, so it is evaluated only when an error actually occurs, as it is now. In isTrustedSsoAccounts I build the handler once and pass the same instance to resolving and to verifying, which keeps both kinds of error going to the same place.

One detail moves slightly. In the grouping code app.packageName is currently read inside the error lambda, so only on failure. With packageErrorHandler it is read for every application before verification. It is probably a plain property on SsoApplication, so reading it early should have no effect, and the name that reaches the EventReporter is the same.

IgnoreExceptionHandler is a whole object, with a comment and an empty invoke, that exists only as the default value of one parameter. An empty lambda as the default of reporterExceptionHandler says the same thing in place. The object is private to the class, so no other file can depend on it. The comment in resolveApplication about errors being dropped silently with the default handler remains accurate.

getSsoAccountGroups then shrinks in two steps. The query for broadcast receivers, the exclusion of this app's own package and the dropping of unresolvable packages move to findAnnouncingApplications. The intent action and the flag value 512 move with them untouched. I take the package name from each receiver once, filter on it and then use mapNotNull, which replaces the separate map and filterNotNull. The sequence wrapper goes away as well, since every surviving element is collected into a list anyway.

The second step is the grouping. The mutable map filled through getOrPut is exactly what groupBy does in the standard library, and groupBy also keeps keys in order of first appearance and values in their original order. Take three resolved apps in query order: A with fingerprint aa, B with fingerprint bb and C with fingerprint aa, where this app's own fingerprint is bb. The present loop builds aa with A and C, then bb with B, and filterKeys drops bb. groupBy builds the same two entries in the same order, so what remains is again a single candidate group of A and C.

The early return for an empty list has to stay ahead of the fingerprint lookup. SsoClientInfo.fromPackage inspects this app's own package, and today that does not happen when no application is found. Folding the empty case into the chain would look tidier, because an empty map produces an empty list anyway, but it would add a lookup that could fail in a case that currently just returns. I leave that guard and its position alone.

For the single-package side, consider a name that cannot be resolved. Today resolveApplication returns null in isTrustedPackage, the safe call skips verifyCertificate and the elvis operator gives false. Afterwards isTrusted receives null, skips verification in the same way and returns false, and the handler is never invoked. If the package resolves but verification passes an exception to the handler, the EventReporter receives that exception with the package name, and when the reporter is null nothing is sent, both before and after.

The public surface matters because other parts of the program rely on it. The accounts provider and the content provider client both gate on isTrustedPackage, and the bootstrapper and the announcer iterate over getSsoAccountGroups, so their signatures and results must not move. There is also one existing quirk I keep on purpose: a package that declares two matching receivers is resolved twice and appears twice, because nothing deduplicates it. Changing that would be a change of behaviour and does not belong in this cleanup.

Tests should pin the behaviour and leave the new private functions alone. Useful cases are several apps sharing a fingerprint interleaved with others, to fix group order; a group in which every app fails verification, which must disappear; and no announcing apps at all, which must give an empty list. For the error routes, a failing resolution should reach the passed reporter in canResolveSso and isTrustedSsoAccounts but stay silent in isTrustedPackage. A verification failure in isTrustedPackage should reach the EventReporter with the right package name.

@@ -39,26 +39,8 @@
         }
     }
 
-    /**
-     * Обработчик ошибок по умолчанию, который ничего не делает.
-     */
-    private object IgnoreExceptionHandler : (Exception) -> Unit {
-        override fun invoke(e: Exception) {
-        }
-    }
-
     fun getSsoAccountGroups(): List<SsoApplicationGroup> {
-        val intent = Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT")
-
-        val packageManager = context.packageManager
-        // This app's own package is excluded. Packages that resolveApplication cannot resolve
-        // become null and are dropped.
-        val ssoApplications = packageManager.queryBroadcastReceivers(intent, 512)
-            .asSequence()
-            .filter { it.activityInfo.packageName != context.packageName }
-            .map { resolveApplication(it.activityInfo.packageName) }
-            .filterNotNull()
-            .toList()
+        val ssoApplications = findAnnouncingApplications()
 
         if (ssoApplications.isEmpty()) {
             return emptyList()
@@ -66,11 +48,7 @@
 
         // Apps signed with the same certificate share a fingerprint and land in one group, in
         // query order.
-        val groupsByFingerprint = mutableMapOf<String, MutableList<SsoApplication>>()
-        ssoApplications.forEach { application ->
-            val fingerprint = application.certificateInfo.fingerprint
-            groupsByFingerprint.getOrPut(fingerprint) { mutableListOf() }.add(application)
-        }
+        val groupsByFingerprint = ssoApplications.groupBy { it.certificateInfo.fingerprint }
 
         // The group whose fingerprint matches this app's own signature is removed below, so apps
         // signed like the current app are never returned.
@@ -78,21 +56,53 @@
 
         // Verification errors go to the optional EventReporter. A group where every app fails
         // becomes empty and is removed by the later filter.
-        return groupsByFingerprint.filterKeys { fingerprint ->
-            fingerprint != currentFingerprint
-        }.values.map { apps ->
-            // оставляем только приложения, которые прошли проверку сертификата
-            apps.filter { app -> app.verifyCertificate(trustedCertificate) { reportError(it, app.packageName) } }
-                .sortedWith(PriorityComparator())
-        }.filter {
-            it.isNotEmpty()
-        }.map {
-            SsoApplicationGroup(it)
-        }
+        return groupsByFingerprint
+            .filterKeys { it != currentFingerprint }
+            .values
+            .map { apps ->
+                // оставляем только приложения, которые прошли проверку сертификата
+                apps.filter { isTrusted(it, packageErrorHandler(it.packageName)) }
+                    .sortedWith(PriorityComparator())
+            }
+            .filter { it.isNotEmpty() }
+            .map { SsoApplicationGroup(it) }
     }
 
-    private fun reportError(e: Exception, packageName: String) {
-        reporter?.reportError(e, packageName)
+    /**
+     * Resolves the other installed apps that declare a receiver for the announcement action, in
+     * query order.
+     */
+    private fun findAnnouncingApplications(): List<SsoApplication> {
+        val intent = Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT")
+
+        // This app's own package is excluded. Packages that resolveApplication cannot resolve
+        // become null and are dropped.
+        return context.packageManager.queryBroadcastReceivers(intent, 512)
+            .map { it.activityInfo.packageName }
+            .filter { it != context.packageName }
+            .mapNotNull { resolveApplication(it) }
+    }
+
+    /**
+     * Checks the application against the trusted certificate. An application that could not be
+     * resolved (null) is not trusted.
+     */
+    private fun isTrusted(application: SsoApplication?, onError: (Exception) -> Unit): Boolean {
+        return application?.verifyCertificate(trustedCertificate, onError) ?: false
+    }
+
+    /**
+     * Sends errors to the optional EventReporter together with the package name.
+     */
+    private fun packageErrorHandler(packageName: String): (Exception) -> Unit = {
+        reporter?.reportError(it, packageName)
+    }
+
+    /**
+     * Sends errors to the given IReporterYandex as the common SSO error event.
+     */
+    private fun ssoErrorHandler(reporter: IReporterYandex): (Exception) -> Unit = {
+        reporter.reportError(AnalyticsEvents.ErrorEventGroup.ErrorEvents.ssoError().eventName, it)
     }
 
     /**
@@ -100,33 +110,28 @@
      */
     private fun resolveApplication(
         packageName: String,
-        reporterExceptionHandler: (Exception) -> Unit = IgnoreExceptionHandler
+        reporterExceptionHandler: (Exception) -> Unit = {}
     ): SsoApplication? {
         // With the default handler, errors raised during resolution are dropped silently.
         return SsoApplication.resolve(context, packageName, reporterExceptionHandler)
     }
 
     fun canResolveSso(packageName: String, reporter: IReporterYandex): Boolean {
-        val exceptionHandler: (Exception) -> Unit = {
-            reporter.reportError(AnalyticsEvents.ErrorEventGroup.ErrorEvents.ssoError().eventName, it)
-        }
         // Only checks that a service was resolved. The certificate is not verified here.
-        return resolveApplication(packageName, exceptionHandler)?.serviceInfo != null
+        return resolveApplication(packageName, ssoErrorHandler(reporter))?.serviceInfo != null
     }
 
     fun isTrustedPackage(packageName: String): Boolean {
         // An unresolvable package gives false. Resolution errors are ignored, and verification
         // errors go to the EventReporter, which does nothing when it is null.
-        return resolveApplication(packageName)?.verifyCertificate(trustedCertificate) { reportError(it, packageName) } ?: false
+        return isTrusted(resolveApplication(packageName), packageErrorHandler(packageName))
     }
 
     fun isTrustedSsoAccounts(packageName: String, reporter: IReporterYandex): Boolean {
-        val exceptionHandler: (Exception) -> Unit = {
-            reporter.reportError(AnalyticsEvents.ErrorEventGroup.ErrorEvents.ssoError().eventName, it)
-        }
         // Unlike isTrustedPackage, errors from both resolving and verifying go to the given
         // IReporterYandex.
-        return resolveApplication(packageName, exceptionHandler)?.verifyCertificate(trustedCertificate, exceptionHandler) ?: false
+        val exceptionHandler = ssoErrorHandler(reporter)
+        return isTrusted(resolveApplication(packageName, exceptionHandler), exceptionHandler)
     }
 
     companion object {
